While the collection row scrolls, the visibility reporting rebuilds the same list of item infos for the whole row at every sampled layout change. Avoid this repeated per-item work and its garbage during scrolling, while keeping the reported content and the 150 ms sampling as they are.

The visibility effect in `CollectionDetailsScreen` pairs `lazyListState.layoutInfo` with the current grid data, so scrolling produces a stream of values, and `sample(150L)` lets through at most one every 150 ms. For each of them, `computeCollectionDetailsVisibleItemsSnapshot` walks all of `row.items` and allocates a `VisibleItemInfo` for every `GridItem`. The layout info is discarded in the `collectLatest` lambda, so the mapping depends on `row` alone. Since `row` is a key of the `LaunchedEffect`, it cannot change while the effect runs. `Dispatchers.Default` keeps this work off the main thread, but it still costs CPU time and garbage in the middle of a scroll.

I map the items once at the start of the effect, still on `Dispatchers.Default`, and hand the resulting list to the snapshot function. The mapping moves into its own function, and the snapshot function only wraps the list with the row info and the sampled grid data. Removing `layoutInfo` from the `snapshotFlow` would save more, but the view model would then receive fewer `OnVisibleRowsChange` interactions. It may rely on those repeats, for example for dwell time, so I leave the cadence alone. The interaction is also still sent from inside `withContext(Dispatchers.Default)`.

Take a row of 40 `GridItem` entries and a scroll that yields 10 sampled values. The present lines create 400 `VisibleItemInfo` objects, and the new lines create 40. For a row holding `GridItem` a, some other item and `GridItem` b, both versions report index 0 for a and index 2 for b, each at visibility 1.0.

A different `row` restarts the effect, so the list is rebuilt then. The one assumption is that `row.items` is not mutated in place while the same `row` stays on screen. That is probably true of loaded grid data, but it still has to be checked. A test should pin down that several layout changes produce snapshots with the same items, that skipped entries keep the original indices of the others, and that a new row yields the new row's items.

@@ -400,17 +400,20 @@
 
         // Visibility Tracking
         LaunchedEffect(lazyListState, gridViewState, row) {
+            // The reported items depend only on row, so they are mapped once here, off the main
+            // thread, and reused for every sampled value.
+            val visibleItems = withContext(Dispatchers.Default) {
+                computeCollectionDetailsVisibleItems(row)
+            }
             // Emits whenever layout or grid data changes; sample(150L) passes at most the latest
-            // value every 150 ms. The layout info only triggers recomputation; it is not used to
+            // value every 150 ms. The layout info only triggers a new report; it is not used to
             // decide which items are visible.
             snapshotFlow { lazyListState.layoutInfo to gridDataState.value }
                 .sample(150L)
                 .collectLatest { (_, currentGridData) ->
                     withContext(Dispatchers.Default) {
-                        // Built on Dispatchers.Default to keep the per-item mapping off the main
-                        // thread.
                         val snapshot = computeCollectionDetailsVisibleItemsSnapshot(
-                            row, currentGridData
+                            row, visibleItems, currentGridData
                         )
                         viewModel.onViewInteraction(ViewInteraction.OnVisibleRowsChange(snapshot))
                     }
@@ -438,12 +441,21 @@
 
 
 /**
- * Reports row 0 and every GridItem in it at visibility 1.0, whatever the scroll position. Items
+ * Lists every GridItem of the row at visibility 1.0, whatever the scroll position. Items
  * that are not GridItem are skipped, but the others keep their original indices. For example,
  * [GridItem a, other, GridItem b] yields (0, a) and (2, b).
  */
+private fun computeCollectionDetailsVisibleItems(row: Row): List<VisibleItemInfo> =
+    row.items.mapIndexedNotNull { index, gridItem ->
+        (gridItem as? GridItem)?.let { VisibleItemInfo(index, 1.0f, it.key) }
+    }
+
+/**
+ * Reports row 0 at visibility 1.0 together with its already mapped visibleItems.
+ */
 private fun computeCollectionDetailsVisibleItemsSnapshot(
     row: Row,
+    visibleItems: List<VisibleItemInfo>,
     gridData: GridData
 ): VisibleItemsSnapshot {
     // Collection Details page maintains a single row (Row 0)
@@ -456,9 +468,7 @@
     )
 
     // Tracking visible columns for the single Row 0
-    val map = mapOf(0 to row.items.mapIndexedNotNull { index, gridItem ->
-        (gridItem as? GridItem)?.let { VisibleItemInfo(index, 1.0f, it.key) }
-    }) // Row index in input snapshot is 0 for this screen
+    val map = mapOf(0 to visibleItems) // Row index in input snapshot is 0 for this screen
 
     // The grid data passed in is the latest sampled value, not necessarily the one row came from.
     return VisibleItemsSnapshot(
